A non-PBB report response can only be turned into a list of individual reports. Anyone who wants the turnover (omzet) per tax type or per year has to add it up, and decide again what a missing omzet means. The response should offer omzet totals grouped by whatever the caller picks, with missing omzet counted as zero as the mapping does. The mapped reports must stay the same.

The mapping copies each record onto a domain object and settles one real question on the way: a record whose omzet is null gets BigDecimal 0, anything else keeps its value. That rule sits inline in the assignment, so nothing else in the class can use it. The function then returns the collected list, and no sum is offered. A caller who needs turnover per tax type has to loop over the records or the mapped reports, and if it works from the raw records it must repeat the null rule and may get it wrong.

I want the totals on the response itself, because it holds the records and already owns the rule. The grouping key should be the caller's choice. A fixed total per tax type would need a second function as soon as someone asks for totals per year, and it would tie the signature to the type of one field. A generic selector over NonPbbReportDao avoids both and keeps the key type the caller's own. I considered building the totals from the mapped list, but that creates a full domain object per record only to read two values from it, so I read the records directly.

For the totals and the mapping to agree, the null rule has to live in one place. I move it into a small private helper that returns the omzet or zero, and the mapping's assignment calls it. A record with omzet null still maps to 0 and one with 1500 still maps to 1500, so the comment above that assignment stays true. Take three records with keys A, B and A and omzet 1000, null and 500. Today the mapping gives three reports with 1000, 0 and 500, and the summing is left to the caller. With the new function the same records give 1500 for A and 0 for B, while the mapping still gives its three values.

Some cases need a decision. A key whose only records lack omzet should still appear with zero, since dropping it would hide that reports exist. A null key is simply a group of its own, because the key type may be nullable. Null data gives an empty map. Keys keep the order in which they first occur, which a LinkedHashMap provides, so a screen can show them in a stable order. Every record counts, whatever its status or syncStatus; which of those should be excluded is a business question I can't answer from this code, so the doc comment says plainly that none are left out.

A test should pin down the A and B example, the null data case, the key order, and that a null omzet maps to zero in both functions. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and adding 1000 and 500.00 gives 1500.00. The class gains only functions and no stored state, so reading the response from the server should probably not be affected.

@@ -49,7 +49,7 @@
                         // A missing omzet becomes zero so the domain object always holds a number.
                         // For example, a record with omzet null maps to BigDecimal 0, while 1500
                         // stays 1500.
-                        omzet = if (nonPbbReportDao.omzet != null) nonPbbReportDao.omzet else BigDecimal.valueOf(0L)
+                        omzet = omzetOrZero(nonPbbReportDao)
                         syncStatus = nonPbbReportDao.syncStatus
                         status = nonPbbReportDao.status
                         createdAt = nonPbbReportDao.createdAt
@@ -60,4 +60,31 @@
         }
         return nonPbbReportDomainDaos
     }
+
+    /**
+     * Adds up the omzet of all records that share a key, for example the same kodeJenisPajak or the
+     * same tahun. The caller picks the key with keySelector.
+     *
+     * Every record counts, whatever its status or syncStatus. A record without omzet counts as
+     * zero, as in mapToDomainModel, so its key still appears in the result. The keys keep the order
+     * in which they first occur in data, and the map is empty when data is null.
+     */
+    fun <K> sumOmzetBy(keySelector: (NonPbbReportDao) -> K): Map<K, BigDecimal> {
+        val totals: MutableMap<K, BigDecimal> = LinkedHashMap()
+        data?.let {
+            for (nonPbbReportDao in it) {
+                val key = keySelector(nonPbbReportDao)
+                val subtotal = totals[key] ?: BigDecimal.valueOf(0L)
+                totals[key] = subtotal.add(omzetOrZero(nonPbbReportDao))
+            }
+        }
+        return totals
+    }
+
+    /**
+     * The one place that decides what a missing omzet means, so that the mapped reports and the
+     * totals always agree.
+     */
+    private fun omzetOrZero(nonPbbReportDao: NonPbbReportDao): BigDecimal =
+        nonPbbReportDao.omzet ?: BigDecimal.valueOf(0L)
 }
